The code in `bind` that fills the profile header is longer and more repetitive than its rules. Each badge and the profession label choose between visible and gone in their own if/else. The age label and the evaluate button each write the same setter calls twice, once per state. A new badge or a restyle therefore has to be made in several branches, and it is easy to miss one and leave a recycled row with stale state. Make each rule readable in one place. Every profile must still look and respond to taps exactly as it does today.

`bind` answers a handful of yes/no questions about a profile: is there a profession, which badges apply, is the age label male or female, can the user still be evaluated. None of these is difficult, but each is written as a full if/else whose two arms repeat the same calls with different arguments. The rules are correct. The trouble is that the reader has to compare arms to find out what really differs between them.

The badge section is the worst case. For gender 1 it hides `goddessIcon` and `faceAuthIcon` and then decides on `vipIcon`. For any other gender it hides `vipIcon` and then decides on the other two. So the condition for one icon is spread over two outer branches and an inner one. To learn when `faceAuthIcon` appears, I have to read the first arm to see that it is hidden there, and then the second arm to find the comparison with 2.

This spread matters because rows are recycled. Every view that `bind` touches must be set on every pass, in both directions, or the previous profile shows through. Today that holds only because each arm remembers to mention every icon. A fourth badge would need a line in the gender 1 arm and an if/else in the other one, and forgetting the first would leave the badge showing on a reused row. With one unconditional statement per view, that omission is much harder to make.

So I want one small private helper that takes a view and a boolean and sets `View.VISIBLE` or `View.GONE`. The profession label and the three icons then become four calls, each carrying its whole condition. The helper never uses `INVISIBLE`, because the present code always collapses a hidden view, and reserving its space would shift the header. It can be static, since it needs nothing from the holder.

For the age label and the button, a helper would be overkill, because the arms differ in drawables, texts and colours, not in visibility. There I keep a single sequence of setter calls and choose the argument by a named boolean. I considered separate methods for the male and female styles and for the active and finished button, but they would only move the duplicated setters elsewhere. The comments above these blocks describe the rules and not the branches, so they remain accurate as they stand.

The gender test needs some care. The icons and the age label both ask whether `gender` equals 1, so they can share one boolean. The avatar placeholder at the top of `bind` asks a different question: whether `gender` equals 2. The two disagree for a value such as 0, which gets the male placeholder but the female age styling. It is tempting to unify them, but that would change what such a profile looks like, so the placeholder line keeps its own test and the shared boolean starts only at the badges.

Take a profile with `gender` 1, `vipStatus` 1, `faceAuth` 2 and `goddess` 2. Today the first arm hides the face and goddess icons without looking at their values and shows the VIP icon. Under the new conditions the VIP test is true and true, so it is visible, while the other two begin with a false "not male" and are gone. The age label gets `ic_male_mini` and `age_male_bg` both ways.

Now take `gender` 0, `vipStatus` 1, `faceAuth` 2, `goddess` 0 and `eval_status` 0. Today the second arm hides the VIP icon, shows the face icon and hides the goddess icon, and the age label takes the female drawables. The new conditions give the same three results: false for VIP because of the gender, true for face, false for goddess. The button reads "已评价", has the finished background and greyish text, and its click listener is null before and after.

Two details of the button and the profession label deserve attention. Passing null to `setOnClickListener` must still happen on every bind where `eval_status` is not 1, because that is what clears a listener left by an earlier profile. A conditional argument guarantees it. In the finished state the listener is now cleared before the background and colour are set instead of after them, which makes no difference since those calls are independent. The profession check still calls `equals` on the value itself, so a null profession fails as it does now; the comment there already states that requirement, and relaxing it would be a separate decision.

The adapter that creates this holder only constructs it, calls `bind` with a context and an item, and sets the item click listener, so nothing there has to change. A test worth having would bind one holder twice, first with the gender 1 profile above and `eval_status` 1, then with the gender 0 one, and assert the visibility of all three icons, the button text and whether the button has a click listener after each pass. An empty and a non-empty profession should also alternate on the same holder, to pin both directions of the label.

@@ -56,6 +56,11 @@
 
 
 
+    // Sets the view either way, so a recycled row never keeps the previous profile's state.
+    private static void showWhen(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void bind(Context context, UserProfile profile) {
         // Gender 2 shows the female default head while the image loads, and any other value shows
         // the male one.
@@ -65,61 +70,33 @@
         heightText.setText(profile.height + "cm");
         // profession must not be null. An empty string hides the view, and the text is set either
         // way.
-        if (!profile.profession.equals("")) {
-            professionText.setVisibility(View.VISIBLE);
-        } else {
-            professionText.setVisibility(View.GONE);
-        }
+        showWhen(professionText, !profile.profession.equals(""));
         professionText.setText(profile.profession);
 
         // Gender 1 shows only the VIP icon, and only when vipStatus is 1. Any other gender hides
         // the VIP icon and shows the face and goddess icons only for the value 2.
-        if (profile.gender == 1) {
-            goddessIcon.setVisibility(View.GONE);
-            faceAuthIcon.setVisibility(View.GONE);
-            if (profile.vipStatus == 1) {
-                vipIcon.setVisibility(View.VISIBLE);
-            } else {
-                vipIcon.setVisibility(View.GONE);
-            }
-        } else {
-            vipIcon.setVisibility(View.GONE);
-            if (profile.faceAuth == 2) {
-                faceAuthIcon.setVisibility(View.VISIBLE);
-            } else {
-                faceAuthIcon.setVisibility(View.GONE);
-            }
-            if (profile.goddess == 2) {
-                goddessIcon.setVisibility(View.VISIBLE);
-            } else {
-                goddessIcon.setVisibility(View.GONE);
-            }
-        }
+        boolean isMale = profile.gender == 1;
+        showWhen(vipIcon, isMale && profile.vipStatus == 1);
+        showWhen(faceAuthIcon, !isMale && profile.faceAuth == 2);
+        showWhen(goddessIcon, !isMale && profile.goddess == 2);
         ageText.setText(profile.age + "");
         // Gender 1 gets the male icon and background, and every other value, including 0, gets the
         // female styling.
-        if (profile.gender == 1) {
-            ageText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_male_mini, 0,0, 0);
-            ageText.setBackgroundResource(R.drawable.age_male_bg);
-        } else {
-            ageText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_female_mini, 0,0, 0);
-            ageText.setBackgroundResource(R.drawable.age_female_bg);
-        }
+        ageText.setCompoundDrawablesWithIntrinsicBounds(
+                isMale ? R.drawable.ic_male_mini : R.drawable.ic_female_mini, 0, 0, 0);
+        ageText.setBackgroundResource(
+                isMale ? R.drawable.age_male_bg : R.drawable.age_female_bg);
 
         // Only eval_status 1 keeps the button active. Any other value shows it as done and removes
         // its click listener, so taps on it do nothing. This also undoes an active state left on a
         // recycled row.
-        if (profile.eval_status == 1) {
-            evaluateButton.setText("去评价");
-            evaluateButton.setOnClickListener(this);
-            evaluateButton.setBackgroundResource(R.drawable.bg_bianshenxingjian);
-            evaluateButton.setTextColor(ResourceUtil.getColor(com.hyphenate.easecallkit.R.color.white));
-        } else {
-            evaluateButton.setText("已评价");
-            evaluateButton.setBackgroundResource(R.drawable.evaluate_finished_bg);
-            evaluateButton.setTextColor(ResourceUtil.getColor(R.color.main_note_greyish_30));
-            evaluateButton.setOnClickListener(null);
-        }
+        boolean canEvaluate = profile.eval_status == 1;
+        evaluateButton.setText(canEvaluate ? "去评价" : "已评价");
+        evaluateButton.setOnClickListener(canEvaluate ? this : null);
+        evaluateButton.setBackgroundResource(
+                canEvaluate ? R.drawable.bg_bianshenxingjian : R.drawable.evaluate_finished_bg);
+        evaluateButton.setTextColor(ResourceUtil.getColor(
+                canEvaluate ? com.hyphenate.easecallkit.R.color.white : R.color.main_note_greyish_30));
     }
 
 
